After a panic "on" command the button turns red and goes back to green five seconds later, but nothing on screen says so. The emergency label should count down the seconds left until that reset. If the view is rebuilt during the window, today the reset is dropped and the button can stay lit; the countdown and the red image should carry on, and the reset should still happen. Once the button is green again, by whichever route, the countdown must be gone, and an old reset must not disarm a button armed since.

The timer is one delayed callback. setTimerForPanicSwitch removes any earlier post of mRunnable and posts it again with a delay of 5 * 1000 ms. When it fires, it paints the green image, stores 0 and puts the use_for_emergency text back. Until then the label holds the plain emergency text, so the user sees a red button with no hint that it will go green by itself, or when.

That matters because the image and its label are all the user has to judge the alarm by. Turning green is something the button does on its own clock, and without a number it can look as if something else has ended the alarm. Showing the seconds left makes the change expected.

The same code has a second gap that a countdown would make obvious. onDestroyView removes the callback so it cannot touch a dead view, which is right, but nothing in onCreateView puts it back; it only builds a fresh mRunnable. The fragment is probably retained over a configuration change, in which case the stored status survives, the new view is painted orange or red from it, and no reset is pending any more. A countdown that vanishes on rotation would be worse than none.

A delay alone cannot be resumed, so I want to remember the moment the reset is due. A field holding that moment, with 0 meaning nothing is pending, answers both questions: how many seconds to show, and whether a new view has a countdown to take over. I measure it with SystemClock.uptimeMillis(), because that is the clock Handler itself schedules by, so the number and the callback cannot drift apart.

I considered CountDownTimer. It would bring a second timing object beside the Handler and the Runnable that are already here, and it would still need the due time kept somewhere to survive a rebuilt view. Letting the existing mRunnable repost itself is smaller. While seconds remain it updates the label and schedules its next run; when none remain it does exactly the reset it does now.

The seconds are rounded up, so the label starts at 5 and never shows 0. Each next run is posted for the instant the shown number changes, computed from the due time rather than as one second from now. A late wake-up on a busy UI thread therefore does not add up: the following tick still aims at the right instant, and the final one aims at the due time itself.

Take a tap in state 1 at uptime 100000. Under the present lines the callback is set for 105000 and the label reads the emergency text throughout. Under the new lines the due time is 105000 and the label, if the resource reads "Emergency", shows "Emergency (5)" at once and "Emergency (4)" at 101000. It reaches "Emergency (1)" at 104000, and at 105000 the button goes green. The length of the window is unchanged.

Now rebuild the view at 102300. Today the callback is gone by then and the timer never brings the button back to green. With the due time kept, 2700 ms remain, which rounds up to 3, so the new view shows "Emergency (3)" and its next run is posted for 103000. If the view only comes back after 105000, running mRunnable while the view is created finds nothing left and resets straight away, before the view is handed over.

The image needs a small correction in that case too. While the command is unanswered the stored status is still 1, although requestOnSocket has already painted the button red. initView maps 1 to orange, which would pair an armed image with a running countdown. With a reset pending it should choose red, and orange only when the button is merely armed.

setPanicActivatorStatus is the other writer to watch. Its step from 1 to 2 writes the plain emergency text, which would blank the number until the next tick, so that label has to include whatever seconds are left. The step from 0 to 1 can use the same helper: with nothing pending it gives zero seconds and the plain text, as now.

The step from 2 to 0 needs more. If the callback stayed queued there, the next tick would write an emergency countdown over a green button. So returning to green has to drop the pending reset. This has a visible side effect I want: suppose the button returns to 0 at 103000 and is armed again at 103500. Today the old callback fires at 105000 and disarms it. Afterwards it stays armed until the user acts.

In requestOnSocket the plain label write just before the command becomes redundant, since starting the timer writes the label with its first number in the same call. I drop it there so the text is set once. A repeated tap while the status is still 1 behaves as before in timing: the window restarts, and the label jumps back to 5.

For the text I append the number in brackets to the existing emergency string. A new format resource would read better in some languages, but it belongs in the string files, and the bracketed number needs no translation. onDestroyView goes on removing the callback only; it must not clear the due time, because that is what the next view relies on, and its comment should say so.

Tests should drive a controllable clock and looper. They should pin the label at the start, just before and at each whole second, and the green state with status 0 at five seconds. They should also rebuild the view mid-window with status 1 and with status 2, rebuild it after the due time, and check that a reply during the window keeps the number. The last case is a return to green followed by a new arming, which must outlive the old due time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * Time from the "on" command until the button goes back to green.
+     */
+    private static final long PANIC_RESET_MILLIS = 5 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending reset is due, or 0 while none is
+     * pending. It is kept when the view is destroyed, so the next view can continue the countdown.
+     */
+    private long mResetAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +76,19 @@
         switch (HomeSmartPreference.getInstance().getPanicStatus()) {
             case 0:
                 setPanicStatus(R.drawable.ic_green);
-                ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.use_for_emergency));
+                setPanicLabel(getString(R.string.use_for_emergency));
                 break;
 
             case 1:
-                setPanicStatus(R.drawable.ic_orange);
-                ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.emergency));
+                // With a reset pending, the "on" command is already sent and only its reply is
+                // outstanding, so the button is red rather than merely armed.
+                setPanicStatus(mResetAt == 0 ? R.drawable.ic_orange : R.drawable.ic_red);
+                showEmergencyLabel(getSecondsUntilReset());
                 break;
 
             case 2:
                 setPanicStatus(R.drawable.ic_red);
-                ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.emergency));
+                showEmergencyLabel(getSecondsUntilReset());
                 break;
 
         }
@@ -106,17 +120,30 @@
         HomeActivity.itemPosition = 10;
         ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.use_for_emergency));
         initView();
-        // The reset action for the timer. It is rebuilt for each view, so it always updates the
-        // current mRoot.
+        // The action for the timer: it counts down in the label while seconds remain, then resets
+        // the button. It is rebuilt for each view, so it always updates the current mRoot.
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
+                long seconds = getSecondsUntilReset();
+                if (seconds > 0) {
+                    showEmergencyLabel(seconds);
+                    // The next run is due when the shown number changes. It is derived from the
+                    // due time, so late runs do not add up.
+                    mHandler.postAtTime(this, mResetAt - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
+                    return;
+                }
+                cancelPendingReset();
                 setPanicStatus(R.drawable.ic_green);
                 HomeSmartPreference.getInstance().setPanicStatus(0);
-                ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.use_for_emergency));
+                setPanicLabel(getString(R.string.use_for_emergency));
             }
         };
+        // A reset left pending by the previous view continues here, or happens now if overdue.
+        if (mResetAt != 0) {
+            mRunnable.run();
+        }
         return mRoot;
     }
 
@@ -155,20 +182,23 @@
             case 0:
                 setPanicStatus(R.drawable.ic_orange);
                 HomeSmartPreference.getInstance().setPanicStatus(1);
-                ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.emergency));
+                showEmergencyLabel(getSecondsUntilReset());
                 break;
 
             case 1:
                 setPanicStatus(R.drawable.ic_red);
                 HomeSmartPreference.getInstance().setPanicStatus(2);
-                ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.emergency));
+                showEmergencyLabel(getSecondsUntilReset());
 
                 break;
 
             case 2:
+                // The button is green again, so the countdown must not write over its label or
+                // disarm it later.
+                cancelPendingReset();
                 setPanicStatus(R.drawable.ic_green);
                 HomeSmartPreference.getInstance().setPanicStatus(0);
-                ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.use_for_emergency));
+                setPanicLabel(getString(R.string.use_for_emergency));
                 break;
 
         }
@@ -176,6 +206,41 @@
 
     private void setPanicStatus(int id) {
         ((ImageView) mRoot.findViewById(R.id.iv_panic_activate)).setImageResource(id);
+    }
+
+    private void setPanicLabel(String text) {
+        ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(text);
+    }
+
+    /**
+     * Shows the emergency label, followed by the seconds in brackets if there are any left. For
+     * example, 3 gives the label and " (3)", and 0 gives the label alone.
+     */
+    private void showEmergencyLabel(long seconds) {
+        String text = getString(R.string.emergency);
+        if (seconds > 0) {
+            text = text + " (" + seconds + ")";
+        }
+        setPanicLabel(text);
+    }
+
+    /**
+     * Returns the seconds until the pending reset, rounded up, so 2700 ms count as 3. Returns 0
+     * when no reset is pending or when it is already due.
+     */
+    private long getSecondsUntilReset() {
+        long remaining = mResetAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    }
+
+    private void cancelPendingReset() {
+        mResetAt = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     /**
@@ -217,8 +282,8 @@
             setPanicActivatorStatus();
         } else if (HomeSmartPreference.getInstance().getPanicStatus() == 1) {
 
+            // The label is written by the timer below, together with the seconds left.
             setPanicStatus(R.drawable.ic_red);
-            ((TextView) mRoot.findViewById(R.id.tv_panic_imergency)).setText(getString(R.string.emergency));
             BackgroundExecutor.getInstance().execute(new HCSocketRequester(
                     SocketUrl.getUrlDiDeviceOnOff(busId.substring(4), slaveId.substring(3), port1, true)));
             // The stored status stays 1 here. The reply to this command moves it to 2, and the
@@ -232,15 +297,17 @@
 
     /**
      * The Handler is created on first use and bound to the calling thread's looper, which is the
-     * UI thread for taps. Removing the callback first restarts the 5 × 1000 = 5000 ms window, so
-     * that only one reset is pending.
+     * UI thread for taps. Removing the callback first restarts the window of PANIC_RESET_MILLIS,
+     * so that only one countdown is running.
      */
     private void setTimerForPanicSwitch(Handler handler) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 5 * 1000);
+        mResetAt = SystemClock.uptimeMillis() + PANIC_RESET_MILLIS;
+        // The first run shows the full number of seconds at once and posts the next one itself.
+        mRunnable.run();
     }
 
     @Override
@@ -253,7 +320,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending reset so it never touches a view that has been torn down.
+        // Stops the countdown so it never touches a view that has been torn down. mResetAt is left
+        // as it is, so that the next view can pick the countdown up again.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
